The blacklist search shows apps that don't match. If the user types a search while the app list is still loading, every app that finishes loading afterwards goes straight into the visible list, whatever the search text. Searching "cam" during loading can end up showing "Clock" and everything else loaded after the search began. The visible list only becomes correct again when the search text changes. Apps that arrive during an active search should appear only if they match it. They must still appear once the search is widened or cleared.

The adapter keeps two lists. allApps holds everything loaded so far. filteredApps is what getCount, getItem and getView index. filterApps rebuilds filteredApps from allApps and drops entries whose trimmed, lower-cased label does not contain the trimmed, lower-cased search text. addApp appends the new app to both lists unconditionally, and its own comment says it does this "without checking the current filter". The adapter does not remember the last search text at all. So when addApp runs it has nothing to check against.

That matters because apps are probably added one at a time while a background load is still running. The user can type into the search field long before the last addApp call. Every call after that point with a non-matching app makes the visible list disagree with the search box until filterApps runs again.

Here is an example. The search is "cam" and filteredApps is currently empty. Then addApp is called with a pair labelled "Camera" and another labelled "Clock". Today getCount returns 2 and both rows render. After the fix, getCount returns 1 and only "Camera" shows. allApps holds both either way, so calling filterApps("") afterwards still brings the count to 2.

The fix is to remember the search text inside the adapter. I store it in a field that starts as the empty string, so an adapter that has never been filtered behaves exactly as today. filterApps records the text it was given. addApp always appends to allApps, because that list is where every later filtering starts. It appends to filteredApps, and notifies observers, only when the app matches the remembered text. Skipping notifyDataSetChanged when only allApps grows is safe, because nothing bound to the adapter reads allApps directly.

The matching rule now has to be applied in two places, so I move it into one private static helper. filterApps's removal loop and addApp then use the exact same comparison. I considered having addApp simply call filterApps(currentFilter) after every append. That rebuilds and rescans the whole list for each loaded app, and it throws away the list instance that getView is indexing. That is a lot of churn for a single insertion when one comparison answers the question. Keeping the existing two-phase delete loop in filterApps also keeps its documented reason for avoiding ConcurrentModificationException intact.

There are some edge cases. An empty filter must match everything. With the helper, any label contains the empty string, and a search of only spaces trims to empty and also matches everything, which is exactly what filterApps does now. filterApps keeps its existing early equals("") branch, so its results are unchanged for every input.

I assign the remembered text at the end of filterApps, just before notifyDataSetChanged. That way a call that throws partway, for example with a null filter as today, does not leave a value behind that would make later addApp calls fail. Ordering within filteredApps stays the order of arrival, since matching apps are still appended at the end.

Two comments become false and need mending: the javadoc on addApp and the note on filteredApps, which should now say that addApp appends only matching apps. The header note about the colon-joined preference string and the static blacklist helpers is unaffected, as are getView and the check listener. The check listener only calls the static add and remove methods and reads the adapter's context.

A test should pin down several behaviours. Calling filterApps("cam") on an empty adapter and then adding "Camera" and "Clock" gives getCount() of 1 with getItem(0) being the Camera pair. Calling filterApps("") afterwards gives a count of 2 in arrival order. A search of " CAM " behaves like "cam". An adapter never filtered still shows every added app. A search that is later widened brings back apps that were added while they did not match.

@@ -44,8 +44,13 @@
 	final BlackListActivity activity;
 	Context context;
 	/**
+	 * The text last passed to filterApps, or empty when no search is active; addApp checks new
+	 * apps against it.
+	 */
+	private String currentFilter = "";
+	/**
 	 * Indexed by getCount, getItem and getView; filterApps replaces it with a new list built from
-	 * allApps.
+	 * allApps, and addApp appends to it only apps that match the current filter.
 	 */
 	private List<TextPair> filteredApps;
 	/**
@@ -131,12 +136,15 @@
 	}
 
 	/**
-	 * Appends to both lists without checking the current filter.
+	 * Appends to allApps, and to the shown list only if the app matches the current filter, so
+	 * apps that finish loading during a search stay hidden until the search allows them.
 	 */
 	public final void addApp(TextPair textPair) {
-		this.filteredApps.add(textPair);
         this.allApps.add(textPair);
-		notifyDataSetChanged();
+		if (matchesFilter(textPair, this.currentFilter)) {
+			this.filteredApps.add(textPair);
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void filterApps(String filter) {
@@ -151,8 +159,7 @@
 			// Non-matches are removed after the loop, since removing during the for-each would
 			// throw ConcurrentModificationException.
 			for (TextPair app : filteredApps) {
-				if (!app.getFirst().trim().toLowerCase()
-						.contains(filter.trim().toLowerCase())) {
+				if (!matchesFilter(app, filter)) {
 					delete.add(app);
 				}
 			}
@@ -164,7 +171,18 @@
 				filteredApps.addAll(allApps);
 			}
 		}
+		// Remembered so that apps added later are checked against the same search.
+		this.currentFilter = filter;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive match of the app label against the filter, ignoring outer spaces; an empty
+	 * filter matches every app.
+	 */
+	private static boolean matchesFilter(TextPair app, String filter) {
+		return app.getFirst().trim().toLowerCase()
+				.contains(filter.trim().toLowerCase());
 	}
 
 	@Override
